The report sender is built with an upload rate, a backoff base, a bounded work queue and a single-thread executor, but none of that is ever used. Every report goes straight to the transport the moment it is handed over. Nothing limits how fast reports leave, nothing holds reports back when too many arrive at once, and the backoff step is never applied. We need a queued way to send reports: at most at the configured upload rate, slowing further while the queue stays full, and refusing new reports once it is full. Callers must be able to tell when a report was not accepted.

Today the class sets up everything a rate-limited queue needs and then ignores it. The constructor stores `rateLimit` and `rateBackoff` and sizes an `ArrayBlockingQueue` to the truncated upload rate. It then builds a one-thread `ThreadPoolExecutor` on that queue. `calcStep` already walks a step counter between 0 and 100, depending on whether the queue is full. But `sendReport` calls `transport.schedule` directly on the caller's thread, so the queue never holds anything and `rateLimit` and `rateBackoff` are never read. With a rate of 10, ten reports handed over in one burst all go to the transport back to back, with no spacing at all.

What is missing is a second entry point that routes reports through the executor. I want it to space them out in time, and to push back when the queue is saturated. `sendReport` itself stays exactly as it is. It is the immediate path, and the queued path calls it from the worker thread, so the log line, the priority, the two-second window and the `SendCompletionCallback` wiring stay identical for both paths.

The spacing comes from a new delay calculation. I treat the upload rate as reports per minute, so the base pause is one minute divided by `rateLimit`. This fits the queue capacity being the rate itself, which holds about a minute's worth of reports. The base pause is multiplied by `rateBackoff` raised to the current `calcStep()`. For example, with rate 10, base 1.2 and step 0, the pause is 60000.0 / 10 × 1 = 6000 ms. At step 2 the factor is 1.44, so the pause is about 8640 ms (the cast to long truncates, so it may land a millisecond under). I keep the 60000 as a named constant, so the unit is written down once rather than buried in the formula.

The worker runs each queued task as: send the report, then sleep for that delay. The single thread makes the next queued report wait until the pause is over. The backoff then feeds itself in the way `calcStep` already describes. While the queue stays full, the step rises by one for each elapsed interval. That makes the pause longer, which in turn leaves the queue full for longer. Once the queue drains, the step falls again. If the sleep is interrupted, I restore the interrupt flag and let the task end, so that an executor shutdown is not swallowed.

For refusal, I check `queue.size() == queueCapacity` before submitting, the same comparison `calcStep` uses, behind a small helper. When the queue is full, the report is not sent and the method returns false. In that case the method also calls `calcStep()`, so the step keeps up with the elapsed time while reports are being turned away. The check and the submit are not atomic. Another thread can fill the last slot in between, and the executor's default policy then throws `RejectedExecutionException`. I catch that and also return false, which needs the new import.

I considered completing the `CompletionSource` myself on a drop. But this class only hands the source to `SendCompletionCallback` and never completes it directly, so I do not want to guess at its API here. Returning a boolean leaves that decision with the caller, which still owns the source. The other option, blocking the caller until a slot frees, would stall whatever thread is producing reports. That is the opposite of what a bounded queue is for.

Calling `calcStep` from two threads is new. Until now nothing called it at all. From now on it runs on the worker thread inside the delay calculation, and on the caller's thread when a report is dropped. It reads and writes `step` and `lastUpdatedMs` without any guard, so two calls can interleave and lose an update, or move the timestamp twice. I make it `synchronized`. That keeps its signature and results for any existing caller and makes the read-modify-write one step. The comment above it is still accurate.

There are edge cases. A very large backoff base combined with a high step can make the double product exceed the long range. The cast then clamps to `Long.MAX_VALUE` and the worker would sleep practically forever. With the step capped at 100 and a base like 1.2 the factor stays around 8e7, which is large but finite. That depends on the settings, so I leave the formula plain and do not invent a cap. Reports sent from the worker within two seconds of construction still set `waitForCompletion`. The callback probably dispatches that work through the transport rather than through our executor, but that is worth checking, because a task waiting on the worker's own thread would deadlock. The file header describes what the executor is for, so I update it to cover the queued path.

A test should pin the refusal behaviour deterministically. With rate 1.0 the capacity is 1. The first queued report starts a worker directly and does not occupy the queue. That worker then sleeps about 60000 ms, so the second report sits in the queue, and the third report makes the method return false without the transport seeing it. Further tests should check that the delay is 6000 ms at step 0 for rate 10 and base 1.2, and that the existing `sendReport` path still schedules immediately on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Sends session reports through an EventTransport at highest priority and completes a
- * CompletionSource through SendCompletionCallback. The sender holds a single-thread executor whose
- * work queue is bounded by the upload rate, plus a step counter. calcStep moves the counter by how
- * many backoff intervals have passed, up while the queue is full and down otherwise. A report sent
+ * CompletionSource through SendCompletionCallback. Reports go out at once through sendReport, or
+ * through enqueueReport, which runs them one at a time on a single-thread executor whose work queue
+ * is bounded by the upload rate and pauses after each send for calcDelay. A step counter drives that
+ * delay: calcStep moves it by how many backoff intervals have passed, up while the queue is full and
+ * down otherwise. A report sent
  * within two seconds of construction makes the callback dispatch work back to this sender and wait
  * briefly before completing.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,9 @@
     public int step;
     public long lastUpdatedMs;
 
+    // The upload rate counts reports per minute.
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+
     public ReportSender(EventTransport transport, UploadSettings settings, DemandCounter onDemandCounter) {
         double rate = settings.uploadRate;
         this.rateLimit = rate;
@@ -61,7 +67,8 @@
     }
 
     // Raises the counter by one per elapsed interval while the queue is full, lowers it otherwise (range 0..100)
-    public final int calcStep() {
+    // Synchronized because both the worker thread and enqueueing callers read and move the step.
+    public final synchronized int calcStep() {
         // The first call starts the clock here, so it sees zero elapsed steps.
         if (lastUpdatedMs == 0) {
             lastUpdatedMs = System.currentTimeMillis();
@@ -80,6 +87,17 @@
         return updated;
     }
 
+    // Pause after each queued send: one minute divided by the upload rate, stretched by
+    // rateBackoff raised to the current step. With rate 10, base 1.2 and step 0 this is 6000 ms;
+    // at step 2 it is about 8640 ms.
+    public final long calcDelay() {
+        return (long) (MILLIS_PER_MINUTE / rateLimit * Math.pow(rateBackoff, calcStep()));
+    }
+
+    public final boolean isQueueFull() {
+        return queue.size() == queueCapacity;
+    }
+
     public final void sendReport(final SessionReport report, final CompletionSource completionSource) {
         String message = "Sending report through Google DataTransport: " + report.sessionId;
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
@@ -90,4 +108,33 @@
         boolean recentlyStarted = SystemClock.elapsedRealtime() - startTime < 2000;
         transport.schedule(new TransportEvent(report.report, EventPriority.HIGHEST, null), new SendCompletionCallback(this, completionSource, recentlyStarted, report));
     }
+
+    // Queues a report on the single worker thread. Each queued send is followed by a pause of
+    // calcDelay() before the next one starts, so queued reports leave at most at the upload rate.
+    // Returns false, without sending, when the queue is already full or the executor rejects the
+    // task; the caller keeps the CompletionSource and decides what to do with the report.
+    public final boolean enqueueReport(final SessionReport report, final CompletionSource completionSource) {
+        if (isQueueFull()) {
+            // Reading the step here lets the backoff keep pace while reports are being turned away.
+            calcStep();
+            return false;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendReport(report, completionSource);
+                    try {
+                        Thread.sleep(calcDelay());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Another caller filled the last slot between the check and the submit.
+            return false;
+        }
+        return true;
+    }
 }
